Both focus searches treat every item the accessor returns as a valid target, even when that item's bounds are empty. Collapsed or zero-sized items have nothing to show, yet they can win a directional move because they sit closer, and in reading order they take a slot between real neighbours. Focus then lands on something the user cannot see. Callers need a way to have both searches ignore items with empty bounds. Existing calls must keep behaving exactly as they do now. The focused item must still anchor the reading-order step even if its own bounds are empty.

Today findNextFocusFromRect fills itemBounds for every item other than focused and passes it straight to isBetterCandidate. Nothing checks whether that rect has any area. findNextFocusInOrder copies every item from the accessor into the list, sorts the list with BoundsComparator and steps from the focused item's position. In both cases an item whose width or height is zero, or whose rect is inverted, is a normal candidate. The geometry helpers such as isInDirection, beamsOverlap and getGap work happily on such rects.

Here is a concrete case. Moving right from (0,0,100,50), take a zero-width item at (300,0,300,50) and a visible item at (500,0,600,50). Both pass isInDirection, because 0 < 300 and 100 < 300, and likewise for 500 and 600. Both overlap the beam, so isPreferredOver decides nothing either way. The score then settles it. The empty item has gap 200 and minor distance 0, which scores 13·200² = 520000. The visible one has gap 400, which scores 2080000. The empty item wins, and focus moves to something invisible. In reading order, items A (0,0,100,50), B (100,0,100,50) and C (200,0,300,50) sort as A, B, C. FOCUS_FORWARD from A yields B, the empty one.

I want an opt-in switch, not a change of default. Some callers may deliberately use empty rects, or may not care. The current signatures of both public methods therefore stay and delegate with the switch off, so every existing call compiles and returns what it returns now. The new behaviour sits in an overload that takes one extra boolean, skipEmptyBounds, as its last parameter.

For the emptiness test I use Rect.isEmpty. The file already works with android.graphics.Rect, and isEmpty treats left >= right or top >= bottom as empty. That covers zero-sized rects and inverted ones, which can only come from a bad provider. I considered a general item predicate that callers could supply. That would be a wider interface than the problem calls for, and emptiness is a fact this class can already compute from the BoundsProvider it is given.

In the directional search the check goes right after getBounds and before isBetterCandidate. A skipped item can never replace bestRect, so the start-rect trick stays intact. If every candidate is empty or out of direction, the method returns null as before. The focusedRect itself is never tested. Callers supply it directly, and an empty source rect is their concern.

The reading-order search needs more care. Its comment explains that the focused item stays in the sorted list so its neighbours can be found by position. If focused had empty bounds and I dropped it, getNextItem would return the first item and getPreviousItem would return the last or null. That would be a jump rather than a step. So the filter exempts the focused item, matched by reference as the directional search already does, and drops only other empty items. I reuse one scratch Rect for these bounds reads. The comparator keeps its own pair, so there is no interference. The comment above the method needs rewording so it describes this exemption.

With the switch on, the first example returns the item at (500,0,600,50), and the reading-order example steps from A straight to C. With the switch off, both return what they return today. Edge cases remain. An empty container still yields null from both searches. A container where everything except focused is empty yields null from the directional search. In reading order it yields null without wrap, and focused itself with wrap, because the list then holds only focused.

Tests should cover several cases. In the directional search, an empty item that would win on score is skipped when the flag is set and still chosen when it is not. In reading order, forward and backward steps pass over empty items. An empty focused item still acts as the anchor, so its real neighbours are returned. The old overloads must give identical results to the new ones called with false.

@@ -42,6 +42,14 @@
     }
 
     public static <L, T> T findNextFocusFromRect(L container, ItemAccessor<L, T> accessor, BoundsProvider<T> boundsProvider, T focused, Rect focusedRect, int direction) {
+        return findNextFocusFromRect(container, accessor, boundsProvider, focused, focusedRect, direction, false);
+    }
+
+    /**
+     * When skipEmptyBounds is set, items whose bounds are empty (zero or negative width or height)
+     * are never chosen, since nothing of them can be seen.
+     */
+    public static <L, T> T findNextFocusFromRect(L container, ItemAccessor<L, T> accessor, BoundsProvider<T> boundsProvider, T focused, Rect focusedRect, int direction, boolean skipEmptyBounds) {
         // Start with a rect just past the focused one on the opposite side, so any real candidate beats it
         Rect bestRect = new Rect(focusedRect);
         // Example moving right from (0,0,100,50): the start rect becomes (-101,0,-1,50), which
@@ -76,6 +84,9 @@
             // start rect.
             if (item != focused) {
                 boundsProvider.getBounds(item, itemBounds);
+                if (skipEmptyBounds && itemBounds.isEmpty()) {
+                    continue;
+                }
                 if (isBetterCandidate(direction, focusedRect, itemBounds, bestRect)) {
                     bestRect.set(itemBounds);
                     best = item;
@@ -121,16 +132,31 @@
         }
     }
 
-    /**
-     * The focused item stays in the sorted list so its neighbours can be found by position; a new
-     * comparator per call keeps its scratch rects private to this sort.
-     */
     public static <L, T> T findNextFocusInOrder(L container, ItemAccessor<L, T> accessor, BoundsProvider<T> boundsProvider, T focused, int direction, boolean reverse, boolean wrap) {
+        return findNextFocusInOrder(container, accessor, boundsProvider, focused, direction, reverse, wrap, false);
+    }
+
+    /**
+     * The focused item stays in the sorted list so its neighbours can be found by position, even
+     * when skipEmptyBounds is set and its own bounds are empty; every other item with empty bounds
+     * is then left out. A new comparator per call keeps its scratch rects private to this sort.
+     */
+    public static <L, T> T findNextFocusInOrder(L container, ItemAccessor<L, T> accessor, BoundsProvider<T> boundsProvider, T focused, int direction, boolean reverse, boolean wrap, boolean skipEmptyBounds) {
         int count = accessor.getCount(container);
         ArrayList<T> items = new ArrayList<>(count);
 
+        Rect itemBounds = new Rect();
+
         for(int i = 0; i < count; ++i) {
-            items.add(accessor.getItem(container, i));
+            T item = accessor.getItem(container, i);
+            if (skipEmptyBounds && item != focused) {
+                boundsProvider.getBounds(item, itemBounds);
+                if (itemBounds.isEmpty()) {
+                    continue;
+                }
+            }
+
+            items.add(item);
         }
 
         Collections.sort(items, new BoundsComparator<>(reverse, boundsProvider));
